The part of albumDetailTask that acts on the collected media items is harder to follow than its few outcomes deserve. Action 1 is handled inside a check for "not 0", exits are repeated in several branches, and the two direct update calls repeat the same arguments. Make each action and its outcome readable at a glance, with every action and autoRefresh combination behaving as it does today.

Once the items are collected, the function has few outcomes: request write access, trash, delete, update asynchronously, update synchronously, or do nothing. The control flow hides that. The outer test is action != 0, an inner test of action != 1 returns, and only what survives both is action 1. A reader has to invert two conditions to learn which action the write request belongs to. That block then returns both inside and after its MediaStore check, so the inner return has no effect of its own. The delete path has a similar flaw, because both the trash and delete branches end in their own return.

I test action == 1 positively and keep its whole body under that test, with one return after the MediaStore check. A separate action != 0 guard then turns away every other unsupported value, so everything below it is action 0. In the delete path, the autoRefresh choice between trashMediaFiles and deleteMediaFiles is followed by one shared return. For the direct update, I read fragment.getMediaViewModel() into a local once, and the two calls then differ only in which update method they name.

A when over action is the obvious alternative, but it would push the entire delete path, with its two further levels of branching, one level deeper. Early returns are already the style here, and they keep that path flat. I also leave the copy into result and the request values 6 and 2 alone, since they have nothing to do with the branching.

Take action = 1 with requiresMediaStoreRequest() returning true. Today the value passes the != 0 test, fails the != 1 test, and the selection is cleared and refilled before requestWriteMediaFiles runs with 6. With the new condition it enters the == 1 block directly and makes the same three calls in the same order. If requiresMediaStoreRequest() returns false, both forms return without touching the selection. With action = 7, the present code returns from the nested check; the new code skips the first block and returns at the guard, again without consulting MediaType. The view model passes action as a plain integer variable when it launches this task, so the guard for other values has to stay.

One ordering detail needs attention: the view model is now fetched before autoRefresh is read, rather than after. Both are probably simple reads on the fragment, so this should not matter, but I should confirm that the getter does not alter autoRefresh. The progress dialog is still shown before either of them. Tests should pin down actions 0, 1 and one unsupported value, with the MediaStore requirement both on and off. For action 0 they should also cover both autoRefresh values, checking that exactly one helper or update method is called and that the dialog appears only for direct updates.

@@ -51,47 +51,36 @@
     val fragment = request.fragment
     val result = ArrayList(arrayList)
     // action 1 requests write access, action 0 deletes or trashes the items
-    if (action != 0) {
-        if (action != 1) {
-            return
-        }
+    if (action == 1) {
+        // Action 1 does nothing when no media store request is needed.
         if (MediaType.requiresMediaStoreRequest()) {
             // The fragment's selection is replaced, not merged, so it holds exactly the items
             // passed to the request.
             fragment.selectedMediaItems.clear()
             fragment.selectedMediaItems.addAll(result)
             MediaHelper.requestWriteMediaFiles(fragment, result, 6)
-            return
         }
-        // Action 1 does nothing when no media store request is needed.
+        return
+    }
+    if (action != 0) {
         return
     }
     if (MediaType.requiresMediaStoreRequest()) {
         if (fragment.autoRefresh) {
             MediaHelper.trashMediaFiles(fragment, result)
-            return
         } else {
-            MediaHelper.deleteMediaFiles(
-                fragment,
-                result,
-                2
-            )
-            return
+            MediaHelper.deleteMediaFiles(fragment, result, 2)
         }
+        return
     }
     // The dialog is shown before the update starts. The update runs asynchronously when
     // autoRefresh is set and synchronously otherwise.
     fragment.mProgressDialog.show(R.string.fenvaro_waiting_deleting)
+    val mediaViewModel = fragment.getMediaViewModel()
     if (fragment.autoRefresh) {
-        MediaViewModel.updateMediaItemsAsync(
-            fragment.getMediaViewModel(),
-            result
-        )
+        MediaViewModel.updateMediaItemsAsync(mediaViewModel, result)
     } else {
-        MediaViewModel.updateMediaItems(
-            fragment.getMediaViewModel(),
-            result
-        )
+        MediaViewModel.updateMediaItems(mediaViewModel, result)
     }
 }
 
